Binding a view whose root is not a StatusLayout fails with a bare runtime ClassCastException. It does not say which layout was being bound or what kind of root was found, which makes a wrong root hard to trace from a crash. The failure should stay a ClassCastException at the same point, but its message should name the layout, the expected root type and the type actually received.

Today `bind` looks up `recycler_view` and then `smart_refresh` by id and stops with a NullPointerException naming the first one missing. Only after both are found does it treat the root itself as the status layout, with a plain `(StatusLayout) rootView` cast, and it repeats that cast in the constructor call. For missing children the message is useful, because it names the resource. For a wrong root it is not. The cast throws whatever message the runtime builds, which mentions the two classes but not which binding or layout was involved. A caller that passes the wrong view, such as a wrapper around the inflated tree, gets a crash that points at this class with no hint of what went wrong.

I want the root check to report as clearly as the child checks do. I considered checking the root before the child lookups, but that would change which exception a view with both problems produces. Today a root with a missing child fails with the NullPointerException first, and that order should stay. So the check stays where the cast is now. I also considered switching to IllegalArgumentException, but callers may already catch ClassCastException here, so the type stays and only the message improves.

I will move the conversion into a small private helper beside `bind`. It returns the root when it is an instance of StatusLayout. Otherwise it throws a ClassCastException whose message gives the layout's entry name, obtained through `getResourceEntryName(R.layout.item_fragment)` from the view's own resources (the same way `bind` already resolves id names), together with the fully qualified expected class and the root's actual class. The constructor call then passes the helper's result for both `rootView` and `statusLayout`. That keeps the documented fact that both fields are the same instance and drops the duplicated cast. The comment above the cast claims the cast fails with ClassCastException, and it needs rewording to describe the new message.

Take a FrameLayout root that contains both children. Under the present lines, `bind` gets past both lookups and the cast throws a ClassCastException carrying only the runtime's default wording about the two classes. Under the new lines it throws a ClassCastException reading "Root view of item_fragment must be a com.jalrilio.duanju.widget.StatusLayout but was android.widget.FrameLayout". A normal StatusLayout root with both children behaves as before: the binding holds the same object in `rootView` and `statusLayout`. A FrameLayout root missing `smart_refresh` still fails with "Missing required view with ID: " followed by that resource's name, because the root check is never reached.

A test should pin down three things. First, the exception type for a wrong root stays ClassCastException. Second, its message contains the layout name and both class names. Third, a wrong root with a missing child still yields the NullPointerException, so the order of checks is preserved. The successful path needs an assertion that `rootView` and `statusLayout` are the same instance.

@@ -92,14 +92,27 @@
         break missingId;
       }
 
-      // Needs no lookup and no id update; the cast fails with ClassCastException if the root is
-      // not a StatusLayout.
-      StatusLayout statusLayout = (StatusLayout) rootView;
+      // Needs no lookup and no id update; a root that is not a StatusLayout fails with a
+      // ClassCastException that names the layout and the class actually found.
+      StatusLayout statusLayout = requireStatusLayout(rootView);
 
-      return new ItemFragmentBinding((StatusLayout) rootView, recyclerView, refreshLayout,
-          statusLayout);
+      return new ItemFragmentBinding(statusLayout, recyclerView, refreshLayout, statusLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a StatusLayout, or throws a ClassCastException whose message names the
+   * layout being bound, the expected type and the type of the view actually passed in.
+   */
+  @NonNull
+  private static StatusLayout requireStatusLayout(@NonNull View rootView) {
+    if (rootView instanceof StatusLayout) {
+      return (StatusLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_fragment);
+    throw new ClassCastException("Root view of " + layoutName + " must be a "
+        + StatusLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
